Cancelling an object search does not reliably cancel it. If the user cancels before the worker has opened its connection, nothing happens: the request goes ahead, clears the street on the map and shows its result. If the user cancels while the response is downloading, the closed connection shows up as an ordinary network error. A result already on its way to the activity is still shown after the cancel. Cancelling should work at any moment and from any thread. The request should stop, the activity's cancel flag should be set, and no result, network error or parsing error should be reported afterwards.

Today `disconect` is the only way to cancel, and it does something only when `conn` is already non-null. It then sets `activity.isCancled` and calls `conn.disconnect ()`. Nothing else in the class remembers that a cancel happened. `search` never checks for one, and `run` never checks for one either. The worker opens the connection, reads the whole body, clears `JalleRex.instance.street`, parses and posts `setAdapter` whatever the caller wanted in the meantime.

That leaves three gaps, and all of them follow from the code as it stands. The first is a cancel that arrives before `conn` is assigned. `disconect` sees null and returns, so the search runs to the end. Take a link that answers with a valid object whose street is "Main 5" and whose place is "Town". A cancel before the connection opens changes nothing today. The street is cleared, and the activity still gets `setAdapter` with one row whose `name2` is "Main 5, Town".

The second gap is a cancel during the read. `conn.disconnect ()` makes the blocked `readLine` or `getInputStream` fail with an IOException. `run` turns that into `activity.networkError ()`. So the user's own cancel shows up as a network failure, unless the activity probably filters it through `isCancled`. That flag is the only signal it has, and it depends on `disconect` having seen a connection.

The third gap is timing. `handler.post` queues `setAdapter` on the activity's thread. A cancel made on that thread after the post but before the runnable runs still lets the result through.

There is also a plain visibility problem. `conn` is written by the worker and read by whatever thread calls `disconect`, probably the activity's UI thread. It is an ordinary field, so the caller is not even guaranteed to see the assigned connection.

I want a single cancelled state that belongs to this object. It must be visible across threads, and every stage that does work or reports to the activity must respect it. So I make `conn` volatile and add a volatile `cancelled` flag. `disconect` sets the flag first, unconditionally. It then sets `activity.isCancled` and, if a connection exists, closes it. It reads `conn` into a local once, so the null check and the `disconnect` call act on the same object.

Setting `activity.isCancled` even when no connection exists yet is a deliberate change that a caller would notice. Before, a cancel that came too early did not set it. Now every cancel does, which matches what the user asked for. I can't tell from here whether the activity resets that flag for its next search. It probably does, because today the flag is set on every cancel that finds an open connection, so cancelling is already routine for it. That remains something to check in the activity.

Inside `search` I add checkpoints where the state matters. The first comes before the URL is built, so a search cancelled before it starts never opens a socket. The second comes right after `conn.connect ()`. That covers the race where `disconect` runs after `conn` is assigned but before `connect`. Closing a connection that has not connected yet has nothing to end, so the worker would otherwise go on. The third sits inside the read loop, which is now a block, so a large body stops at the next line. The fourth comes just before `JalleRex.instance.street = null`, so a cancelled search does not wipe the street that an earlier search drew. Each checkpoint simply returns. The existing `finally` still runs and closes `conn` and `reader`, so the early exits need no cleanup of their own.

For delivery I add one private helper, `deliver`, rather than repeating the flag check around each `handler.post`. It refuses to post when `cancelled` is already set. It also wraps the runnable so the flag is checked again on the activity's thread just before the runnable runs. That second check closes the window between posting and running. `setAdapter`, `networkError` and `parsingError` all go through it. The analytics post at the top of `run` still uses `handler.post` directly. It records that a search was started, not its outcome, so cancelling should not suppress it.

In `run`, the catch blocks look at `cancelled` before doing anything. An IOException after a cancel is the cancel itself, caused by the connection closing under the read, or by `reader.close ()` in the `finally` failing on a socket that is already torn down. So it is neither printed nor reported. I treat JSONException the same way for symmetry. It is unlikely, since parsing only starts after the last checkpoint, but a cancel during parsing should not produce a parsing error either. Without a cancel, both catch blocks behave as before: they print the stack trace and post `networkError` or `parsingError`. The only difference is that the post now goes through `deliver`.

I considered interrupting the thread from `disconect` and checking `isInterrupted`. That would not unblock socket I/O, because only closing the connection does. It would also add a second source of truth for the same question. I also considered relying on the activity's own `isCancled` everywhere. But that flag belongs to the activity, is not volatile as far as this class knows, and is set for reasons outside this object. A flag owned by this object is the cleaner fit.

Now the examples with the new code. Suppose the cancel arrives before `conn` is assigned, on the same "Main 5, Town" response. `cancelled` and `activity.isCancled` become true. `search` returns at its first check without opening a connection. `street` stays as it was, and nothing is posted apart from the analytics event. Suppose instead the cancel arrives mid-read. `readLine` throws, or the loop's check returns on the next line. `run` sees `cancelled` and posts nothing, where today it posts `networkError`. A search that is never cancelled behaves as before: one row "Main 5, Town" with the coordinates shifted by 262144, the street cleared, and exactly one `setAdapter`.

Some edge cases remain. A cancel after the row is built but before it is shown produces nothing, so the comment promising exactly one row gains that qualification. A cancel after `setAdapter` has already run has nothing left to stop. It still sets the flags and calls `disconnect` on a connection the `finally` has already closed, which is harmless. Calling `disconect` twice is also harmless, since both steps can be repeated. The docs on `disconect` change, because "only acts once search has opened the connection" is no longer true.

A test should cover a cancel before `run` starts, checking that no connection is opened and that only the analytics event is posted. It should cover a cancel against a server that stalls mid-body, checking that neither `networkError` nor `setAdapter` is ever called. It should also post a cancel onto the handler between the result post and its execution, and check that `setAdapter` is skipped. Finally, an uncancelled run against a valid response should still produce exactly one row and clear the street, and a malformed response should still produce `parsingError`.

@@ -27,7 +27,15 @@
 {
 	private SearchableActivity activity;
 	private ArrayList<SearchData> searchData = new ArrayList<SearchData> ();
-	private HttpURLConnection conn;
+	/**
+	 * Written by the worker thread and read by whichever thread calls disconect, so it is volatile.
+	 */
+	private volatile HttpURLConnection conn;
+	/**
+	 * Set by disconect. Once set, the search stops at its next checkpoint and nothing more is
+	 * delivered to the activity: no result, no network error and no parsing error.
+	 */
+	private volatile boolean cancelled = false;
 	private URL url;
 	private BufferedReader reader;
 	/**
@@ -44,22 +52,41 @@
 	}
 
 	/**
-	 * Only acts once search has opened the connection. It sets the activity's cancel flag first
-	 * and then disconnects.
+	 * Cancels the search from any thread and at any point. The search is marked as cancelled and
+	 * the activity's cancel flag is set even if search has not opened the connection yet, so a
+	 * search that is still starting never connects. An open connection is then closed, which
+	 * ends a blocked read.
 	 */
 	public void disconect ()
 	{
-		if (conn != null)
-		{
-			activity.isCancled = true;
-			conn.disconnect ();
-		}
+		cancelled = true;
+		activity.isCancled = true;
+		HttpURLConnection current = conn;
+		if (current != null) current.disconnect ();
+	}
+
+	/**
+	 * Posts r to the handler unless the search has been cancelled. The flag is checked again
+	 * right before r runs, because disconect may be called on that thread after the post.
+	 */
+	private void deliver (final Runnable r)
+	{
+		if (cancelled) return;
+		handler.post (new Runnable ()
+		{
+			public void run ()
+			{
+				if (!cancelled) r.run ();
+			}
+		});
 	}
 
 	private void search () throws IOException, JSONException
 	{
 		try
 		{
+			// A search cancelled before it got this far never opens a connection.
+			if (cancelled) return;
 			url = new URL (link);
 			conn = (HttpURLConnection) url.openConnection ();
 			conn.setConnectTimeout (JalleRex.TIMEOUT);
@@ -67,12 +94,21 @@
 			conn.setRequestMethod ("GET");
 			conn.setDoInput (true);
 			conn.connect ();
+			// disconect may have run between opening and connecting, when closing the connection
+			// had nothing to end yet.
+			if (cancelled) return;
 			reader = new BufferedReader (new InputStreamReader (conn.getInputStream (), "UTF-8"));
 			StringBuilder sb = new StringBuilder ();
 			String line = null;
-			while ((line = reader.readLine ()) != null) sb.append (line + "\n");
+			while ((line = reader.readLine ()) != null)
+			{
+				if (cancelled) return;
+				sb.append (line + "\n");
+			}
 			String result = sb.toString ();
 
+			// A cancelled search leaves the street drawn by an earlier search on the map.
+			if (cancelled) return;
 			// Runs before parsing, so a street drawn by an earlier search is cleared even when
 			// parsing then fails. JalleRex.instance must be set here.
 			JalleRex.instance.street = null;
@@ -128,10 +164,10 @@
 				email = "";
 			}
 			// Execution only gets here without an exception, so the adapter always receives a list
-			// with exactly one row.
+			// with exactly one row. A search cancelled before that row is shown delivers nothing.
 			searchData.add (new SearchData (x, y, name, name2, phone, mobile, email, url, "1", "1", 2));
 
-			handler.post (new Runnable ()
+			deliver (new Runnable ()
 			{
 				public void run ()
 				{
@@ -163,8 +199,11 @@
 		}
 		catch (IOException e)
 		{
+			// Closing the connection in disconect makes a blocked connect or read fail. That is the
+			// cancellation itself and not a network error, so it is not reported.
+			if (cancelled) return;
 			e.printStackTrace ();
-			handler.post (new Runnable ()
+			deliver (new Runnable ()
 			{
 				public void run ()
 				{
@@ -174,8 +213,9 @@
 		}
 		catch (JSONException e)
 		{
+			if (cancelled) return;
 			e.printStackTrace ();
-			handler.post (new Runnable ()
+			deliver (new Runnable ()
 			{
 				public void run ()
 				{
